The push tests cover a message arriving while the app is in the background, but only that case. Nothing checks the other half of the rule: when the app is in front, a pushed message should appear in the chat and must not also post a system notification. The background case is also loose. It reads the first notification without checking that exactly one was posted, so a duplicate notification would go unnoticed. The suite should pin down both sides of the foreground/background decision, so that a change to how the app judges its own state is caught.

The last test in the class logs in, leaves the chat page and builds a `RunningAppProcessInfo` for the app's package by hand. It sets its importance to `IMPORTANCE_CACHED` and hands it to the activity manager shadow through `setProcesses`. After that it pushes one message and reads `getAllNotifications().get(0)`. Two things follow from that code. The importance setup is written inline, so no second test can reuse it. And the notification check only asks whether a first notification exists and carries the `isOpenChatView` extra. If two notifications were posted for one push, the test would still pass.

The comment in that test states the rule it relies on: reported as in the background, the push is "notified instead of shown". The opposite case is never tested. A foreground app should put the message into the chat and post nothing. If the app's check of its own importance broke, it might notify every time, or never. A broken check that notifies in both cases would pass every test in the class today.

I want the process setup in one place, so I will move it into a small static helper next to `push`. It takes the activity and an importance value, builds the process info for `main.getPackageName()` with pid 1, sets the importance and passes the one-element list to the shadow. That is the same sequence the background test runs now. The background test then calls the helper with `IMPORTANCE_CACHED`, keeping its existing comment about being notified instead of shown. The reported state does not change, and neither does the push that follows. I prefer a helper over copying the three lines into a second test, because the two tests must report the app in the same way and differ only in the importance value.

To sharpen the background case, I will assert that the notification list has size 1 right after fetching the `NotificationManager` and before `get(0)`. One push with id `b-1` is delivered. The test then runs for 2000 ms, so one notification is the expected count. A duplicate would now fail with a size of 2 instead of slipping past. This check probably also rests on the app posting no other notification of its own during that test; that is how it behaves today, since the existing test reads index 0 as the pushed message's notice.

The new foreground test logs in through the Find tab onto the chat page, as the voice message test does. It reports the app at `IMPORTANCE_FOREGROUND` and pushes a message with id `f-1` whose audio is `serverMessagePath()`. That path is the stored message of the sender with uid 10002, so the row can load. It then waits for `rows(main)` to contain `爸爸 3"`, the label the 3000 ms duration in the push payload produces. It checks that the local store counts exactly one unread message, which matches what the voice message test sees after the same push. Last, it asserts that the notification manager shadow holds no notifications.

Setting the importance explicitly matters here. Without a process list, the shadow probably reports none, and the app's decision would rest on whatever it does with an empty list. With `IMPORTANCE_FOREGROUND` set, the test states the condition it means to cover. Each test starts with a fresh activity manager and notification manager under Robolectric. The `freshRun` hook stops DLNA and clears the `localmsg` table, so the unread count of 1 belongs to this push alone.

Compare the two cases. One push with `IMPORTANCE_CACHED` must give exactly one notification whose saved intent carries `isOpenChatView` = true. Today that is checked only as "at least one". One push with `IMPORTANCE_FOREGROUND` must give a chat row `爸爸 3"`, one unread message and zero notifications. Today nothing checks that case at all.

No imports are needed. `ActivityManager`, `NotificationManager`, `Arrays`, `LocalDatabase` and `shadowOf` are already imported and used in the same way. `IMPORTANCE_FOREGROUND` is a constant of the same platform class as `IMPORTANCE_CACHED`. The new test throws `Exception` because `serverMessagePath` does. No existing check is dropped or loosened. The background test keeps its tap through `callActivityOnNewIntent` and its wait for the chat page.

@@ -209,6 +209,13 @@
 		assertTrue(PushManager.getInstance().deliver(main, "task", messageId, payload.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Has the activity manager report the app's process at the given importance, in front or in the background. */
+	static void processImportance(MainActivity main, int importance) {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+		app.importance = importance;
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(app));
+	}
+
 	/** The duration labels of the chat list's rows, with their sender labels. */
 	static String rows(MainActivity main) {
 		ListView list = main.findViewById(R.id.id_recycler_view);
@@ -465,15 +472,15 @@
 		MainActivity main = loginFrom(R.id.find_msg_chat_view, VoiceMessageView.class);
 		main.onBackPressed();
 		await(main, () -> !(top(main) instanceof VoiceMessageView));
-		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
 		// The activity manager shadow then reports the app as in the background, so the push is
 		// notified instead of shown.
-		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(app));
+		processImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		push(main, "b-1", "/msg/none.amr");
 		AppHost.run(2000);
 
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One push, so exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The first posted notification; its PendingIntent's saved intent is what a tap would
 		// send.
 		Notification notice = shadowOf(notifications).getAllNotifications().get(0);
@@ -482,4 +489,18 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, chat); // the tap, SINGLE_TOP
 		assertTrue(await(main, () -> top(main) instanceof VoiceMessageView));
 	}
+
+	@Test
+	public void aMessageArrivingInTheForegroundIsShownInTheChatWithoutANotification() throws Exception {
+		MainActivity main = loginFrom(R.id.find_msg_chat_view, VoiceMessageView.class);
+		// The app is in front with the chat page open, so the push is shown instead of notified.
+		processImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		push(main, "f-1", serverMessagePath());
+		assertTrue(await(main, () -> rows(main).contains("爸爸 3\"")));
+		assertEquals(1, new LocalDatabase(main).countUnreadMessages());
+
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted to the status bar while the user is in the app.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
